On the advanced write action screen, the Up button only suits the approve/deny page. Once the result or error page is showing, the activity reports Up as unhandled, or spends it on a leftover revoke entry. A repeated revoke request also stacks a second revoke page, which costs the user an extra Up.

Up should act on the page the user sees. From a result or error page it should close the screen. From a revoke page, a single Up or Back should return to the page beneath. Up on the approve/deny page must keep rejecting the request as it does today.

The Up branch of onOptionsItemSelected bases its decision on one number, backStackEntryCount. When the count is above zero it pops an entry and returns true, and when the count is zero it returns false. It never asks which page is in the content frame, and that is the root of the problem.

Returning false is deliberate for one page. The comment there says that the framework then offers the event to the fragments, where AdvancedWriteActionsFragment sends a rejection and closes. That only works while that fragment is still hosted. requestResultPage and requestErrorPage put AwaAuthResultFragment or AwaAuthErrorFragment into R.id.content_frame through setContentFragment, which probably replaces what was there. After that, nothing in the activity gives Up a meaning.

Take a user who has approved a request and is looking at the result page with an empty back stack. Under the present lines, backStackEntryCount is 0, so the method returns false and the activity does nothing more with the press. Under the new lines, the top page is an AwaAuthResultFragment, so the activity calls finish() and returns true. The screen closes, which is the only sensible destination once the flow has an outcome.

The back stack brings a second variant of the same fault. requestRevokeApplication adds its fragment with a back stack entry, while the result and error helpers leave existing entries alone. If an error page is requested while a revoke page is stacked, the count is still 1 afterwards. The next Up then pops an entry for a page that is probably no longer on screen, and returns true. The user sees an error page that seems to ignore the button.

The third variant is a repeated revoke request. The page is added on top rather than replacing the one beneath, and nothing checks whether a revoke page is already there. Two requests in a row give a count of 2, so one Up leaves the count at 1 and reveals an identical revoke page. With the new check the second request returns early, the count stays at 1, and one Up brings it to 0.

I want the decision to follow the page on top, so I look it up with findFragmentById on R.id.content_frame. The fragment manager searches added fragments from the most recent backwards, so a revoke page stacked over a result page is the one it returns. That case matters: Up must then pop the revoke page and reveal the result, and must not close the activity.

The alternative is a boolean field that requestResultPage and requestErrorPage set. I decide against it because the field would be lost when the activity is recreated, for instance on rotation, while the fragment manager restores its fragments. The field would also have to be ignored whenever a revoke page covers the outcome page. Asking the fragment manager gives the right answer in both situations with no state of our own to keep in step.

Another option is to let each outcome fragment handle Up itself. That would repeat the same finish() call in two classes, and the activity would still consume the event first whenever a stale entry is on the stack. The activity already owns this branch and the transactions, so the rule belongs here.

The order of the checks in handleAwaUp is important. The outcome check comes before the back stack check, so a leftover entry can never absorb an Up press on a result or error page. The pop comes second, and false remains the last case. On the approve/deny page with nothing stacked, both earlier conditions are false, so the method still returns false and the fragment still gets its chance to send the rejection.

Reordering Up alone would not help the system Back button, which normally pops the fragment back stack before it leaves the activity. For that reason both outcome helpers first remove the revoke entries by name, using POP_BACK_STACK_INCLUSIVE so that the named entry itself goes too. When no entry has that name, the call changes nothing, so the ordinary path from approval to result is unaffected. The name stays "Revoke Application" and moves into a constant, because the place that adds the entry and the place that pops it must agree.

That cleanup needs one guard. popBackStack throws IllegalStateException once the fragment manager has saved its state, and an outcome may well arrive from a network response after the user has left the screen. I do not want the cleanup to introduce a new crash there, so it is skipped when isStateSaved is true. A stale entry can then survive, but Up still closes the activity because of the order of the checks. Only Back would need one extra press in that rare case.

Two things outside this code still have to be checked. If setContentFragment adds its own back stack entry, Up on a result page pops back to the earlier page today, and it would close the screen instead. The comment contrasting it with the revoke page suggests that it does not. If the result or error fragment already handles the home item, the activity will now consume the event first, so any extra work done there would have to move.

Callers are unaffected. NotificationReceiver builds its intent with getIntentForAwa, and that function keeps its signature and its extra. A user who arrives from a notification is probably the one who benefits most, since Up may be the first control they reach for after answering.

A test should launch the activity and request a result, then send the home item and expect true and isFinishing, with the same check for the error page. It should request a revoke page twice, expect a backStackEntryCount of 1, and expect one Up to bring it to 0 without finishing. It should stack a revoke page over a result page and confirm that the first Up pops and the second closes. It should also request an error while a revoke page is stacked and expect an empty back stack. Finally, it should pin that on the approve/deny page the activity itself still returns false. Each request needs its pending fragment transactions executed before the assertions, because these transactions are asynchronous.

@@ -3,8 +3,9 @@
  * the intent as a serializable extra, parseExtras reads it back, and createContentFragment hands
  * it to the approve/deny fragment. Hosted fragments then navigate through requestAction. It
  * replaces the content frame with a result or error page, stacks a revoke page over the current
- * one, or opens help. The Up button pops that back stack when it has entries; otherwise the
- * activity reports it as unhandled.
+ * one, or opens help. The Up button follows the page on top of the content frame. It closes the
+ * activity from a result or error page. From any other page it pops the back stack when that has
+ * entries; otherwise the activity reports it as unhandled.
  */
 package com.valdelor.bungiemobile.experiences.advancedwriteactions
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.valdelor.bungiemobile.R
@@ -44,36 +46,57 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            handleAwaUp()
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Handles Up for the page on top of the content frame and returns whether it was consumed.
+     */
+    private fun handleAwaUp(): Boolean {
+        return when {
+            // Checked before the back stack, so that an entry left over from a revoke page cannot
+            // absorb the Up event while a result or error page is showing.
+            isOutcomePageOnTop() -> {
+                finish()
+                true
+            }
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                supportFragmentManager.popBackStack()
+                true
+            }
             // Returning false when nothing is stacked lets the framework offer the Up event to the
             // fragments, where AdvancedWriteActionsFragment sends a rejection and closes.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                true
-            } else {
-                false
-            }
-        } else {
-            super.onOptionsItemSelected(item)
+            else -> false
         }
     }
 
     private fun requestResultPage(awaNotification: AwaNotification, userSelection: BnetAwaUserSelection) {
         // Result and error pages go through the base class's setContentFragment with a tag. The
         // revoke page instead is added directly onto the back stack.
+        clearRevokePages()
         setContentFragment(R.id.content_frame, "AuthResultFragment", AwaAuthResultFragment.newInstance(awaNotification, userSelection))
     }
 
     private fun requestErrorPage() {
+        clearRevokePages()
         setContentFragment(R.id.content_frame, "AuthErrorFragment", AwaAuthErrorFragment.newInstance())
     }
 
     private fun requestRevokeApplication(awaNotification: AwaNotification) {
+        // A second revoke page over the first would cost the user an extra Up or Back to leave.
+        if (findTopPage() is AwaAuthRevokeFragment) {
+            return
+        }
+
         val fragment = AwaAuthRevokeFragment.newInstance(awaNotification)
         // The revoke page is added on top of the current fragment rather than replacing it, and
         // its back stack entry lets Up or Back pop it to reveal the page beneath.
         supportFragmentManager.beginTransaction()
             .add(R.id.content_frame, fragment)
-            .addToBackStack("Revoke Application")
+            .addToBackStack(REVOKE_BACK_STACK_NAME)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
     }
@@ -84,6 +107,34 @@
 
     private fun requestHelp() {
         ExternalWebUtil.showHelpWebPage(this)
+    }
+
+    /**
+     * Returns the page the user sees. The fragment manager searches the most recently added
+     * fragments first, so a revoke page stacked over another page is the one returned.
+     */
+    private fun findTopPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
+    /**
+     * Result and error pages end the flow, so leaving one of them closes the activity.
+     */
+    private fun isOutcomePageOnTop(): Boolean {
+        val page = findTopPage()
+        return page is AwaAuthResultFragment || page is AwaAuthErrorFragment
+    }
+
+    /**
+     * Drops any stacked revoke page before a result or error page takes over the content frame,
+     * so that Back does not have to pop an entry whose page is already gone.
+     */
+    private fun clearRevokePages() {
+        // popBackStack throws once the state is saved. Skipping it then is safe for Up, which
+        // checks for a result or error page before it looks at the back stack.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(REVOKE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -126,6 +177,7 @@
 
     companion object {
         private const val AWA_DATA_EXTRA = "awa_data"
+        private const val REVOKE_BACK_STACK_NAME = "Revoke Application"
 
         @JvmStatic
         fun getIntentForAwa(context: Context, data: AwaNotification): Intent {
